When a signal provider returns an already-completed result instead of scheduling work, nothing records why. In mode 0, a disabled flag and a context without a content resolver give the same empty value, so an expected configuration looks just like a real problem. Each of these outcomes, including the one in mode 6, should leave a log message giving its cause. Routine cases should stay quiet by default, and returned values must not change.

In mode 0, getSource has two ways to finish without handing anything to the scheduler. If isResolverEnabled is false it returns an immediate future holding a SignalValue built from null and false, and if the content resolver is null it returns exactly the same thing. Mode 6 has a similar exit that yields a SignalSize of -1 and -1. All of them are silent, so someone looking at an empty signal cannot tell which condition produced it. The information exists only at the moment of the branch, and that is where it has to be recorded.

The causes do not deserve equal weight. A flag being off is ordinary configuration, and a message about it on every collection would be noise, so I log those cases at debug. A context that hands back no content resolver while the flag is on is unexpected, so that one is a warning. I route all three through one small private helper that takes the priority and the reason, asks Log.isLoggable first, and then writes with Log.println. By default Android treats INFO and above as loggable for a tag, so the debug messages stay hidden until someone lowers the level for SignalTaskProvider, while the warning appears straight away.

I considered making the returned values distinguishable instead, for example by giving the missing resolver a different SignalValue. That would alter what consumers of the signal receive, which is too much for a diagnostic need. Logging every successful submission is also possible, but the gap here is the work that never starts, so I leave that path alone.

Take mode 0 with the flag on and a context whose getContentResolver returns null. Today the caller gets the completed empty SignalValue and the log shows nothing. With the new lines the caller gets the same value, and a warning reads "Mode 0 submitted no work: context has no content resolver, returning an empty SignalValue". With the flag off, the value is again the same, and the message names the flag instead, but only when debug is enabled for the tag. The mode goes into the text because one class serves several modes under a single tag, which at 18 characters also fits the 23-character limit that older Android releases enforce in isLoggable.

A test should pin down that each of the three exits still returns its completed value, that the missing resolver produces a warning, and that the two disabled flags produce nothing at the default level and one debug message once the tag is lowered. It should also check that the two mode 0 reasons differ, since that is the point of the work. Tests that run on a plain JVM probably need a stubbed or shadowed Log, because these branches now call into it.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zzba;
 
@@ -27,7 +28,20 @@
         this.provider = scheduledExecutorService;
     }
 
+    private static final String TAG = "SignalTaskProvider";
+
     public static String cachedName;
+
+    /*
+     * Records why getSource returned a completed future instead of submitting work. Disabled flags
+     * are routine and use DEBUG, which is hidden unless the level for TAG is lowered.
+     */
+    private void logNotSubmitted(int priority, String reason) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG,
+                    "Mode " + this.mode + " submitted no work: " + reason);
+        }
+    }
 
     @Override
     public final FutureCanceller2 getSource() {
@@ -41,12 +55,17 @@
                 if (!isResolverEnabled) {
                     // With the flag off, the caller gets a completed SignalValue built from null
                     // and false, and nothing is submitted.
+                    logNotSubmitted(Log.DEBUG,
+                            "content resolver flag is off, returning an empty SignalValue");
                     return ComposeUtils.immediateFuture(new SignalValue(null, false, (byte) 0));
                 }
 
                 ContentResolver contentResolver = this.context.getContentResolver();
                 if (contentResolver == null) {
                     // A missing resolver gives the same completed empty value as a disabled flag.
+                    // Only the log tells the two apart, and this one is unexpected, so it warns.
+                    logNotSubmitted(Log.WARN,
+                            "context has no content resolver, returning an empty SignalValue");
                     return ComposeUtils.immediateFuture(new SignalValue(null, false, (byte) 0));
                 }
 
@@ -76,6 +95,8 @@
                     break;
                 }
 
+                logNotSubmitted(Log.DEBUG,
+                        "crash-loop stats flag is off, returning a SignalSize of -1 and -1");
                 return ComposeUtils.immediateFuture(new SignalSize(-1, -1));
             default:
                 // Any mode outside 0 to 6 uses this default callable.
